Column lineage cannot be asked for in both directions. The table lineage endpoint accepts the BOTH direction and shows upstream and downstream tables together. The column lineage endpoint forwards BOTH unchanged, even though the table endpoint's own comment says BOTH is never sent to the manager. Its search scope is built only for INPUT and OUTPUT, so a BOTH request ends up with an empty table list and shows nothing useful. Users should be able to see a column's sources and consumers in one graph, just as they can for tables. INPUT and OUTPUT requests must behave as they do now.

The table endpoint handles BOTH itself. It runs one INPUT query and one OUTPUT query against the manager at the requested depth, then merges the two responses. The output response's relations are appended to the input response, and its edge and vertex detail maps are put into the input maps, so the output entry wins on a repeated key. If only one side returns a response, that side is used alone. If neither does, response stays null and the start table is returned. The comment there says plainly that BOTH is not sent to the manager.

The column endpoint works differently. When the caller gives no tableGuidList, it derives the column's table guid and asks the manager for depth-1 table lineage using request.getDirection() as it comes. The loop over those relations has only two cases: an INPUT request keeps the source of edges ending at the start table, and an OUTPUT request keeps the destination of edges leaving it. The comment admits that any other direction code adds nothing. A BOTH request therefore passes BOTH into a table query the manager is never otherwise given, and the resulting tableGuidList is empty. It then calls queryLineageColumn with that empty list and with BOTH as the direction, so the lineage search has no tables to look in. The endpoint probably returns an empty LineageTableResultVO. At best it returns whatever the manager happens to do with a code it is not meant to receive.

Take a column T.c whose table has the edges A->T and T->B. An INPUT request scopes the column query to [A], and an OUTPUT request scopes it to [B]. A BOTH request scopes it to [] and shows neither side. The user would expect the columns of A that feed T.c and the columns of B fed by it, drawn as one graph.

I want the column endpoint to follow the table endpoint's pattern. For BOTH, I run a complete single-direction column lookup for INPUT and another for OUTPUT, and merge the two results. Each lookup includes its own depth-1 scoping and the column query itself. Any other direction code keeps the current single call. The merge has to be the same in both endpoints, so I move the table endpoint's inline merge into a private mergeResponses helper with the same rules. Output is folded into input in place with output winning on repeated keys, a lone non-null side is returned as is, and two nulls give null. The table endpoint then keeps its exact behaviour: two queries, one merge, and a fall back to getStartTable when the result is null or has no relations.

Another approach would send BOTH to the manager for the depth-1 scoping and teach the loop to keep both neighbours. That would build one mixed table list and run a single column query with BOTH as the direction. I reject it for two reasons. The table endpoint's comment shows the manager is not meant to receive BOTH. Also, one combined scope would let the upstream search wander into downstream tables and the reverse. Keeping the directions apart means the INPUT search only looks in A and the OUTPUT search only looks in B, which is what each single-direction request already does.

To keep that clean, I split the scoping into two helpers. queryAdjacentTableGuids takes a table guid and a single direction and runs the depth-1 table query. It returns null when the response is null or has no relations, and otherwise returns the list the current loop builds. The null return matters because the present code stops with an empty result when the adjacency query finds nothing. It does not stop when the query finds relations that happen not to match, so in that case it still queries with an empty list. I keep that distinction exactly. queryLineageColumnInDirection uses the caller's tableGuidList when there is one and the adjacent tables otherwise. It stops with null when there are no adjacent tables, runs the column query with request.getDepth(), the given direction and the relation type, and returns null when that query yields no relations.

Treating "no relations" as null inside the helper does two jobs. The endpoint's final check shrinks to a single null test, which gives the same outcome as today's null-or-empty test for INPUT and OUTPUT. It also means mergeResponses never calls addAll on a side that came back empty or had a null relation list. The table endpoint may pass such a side, but the column path should not introduce one. In BOTH mode, a side with no adjacent tables just contributes nothing. The endpoint only returns an empty result when both sides come back empty. That is the right reading of "no column lineage" when the user asked for both directions.

I pass the LineageRequest into the helper rather than a bare depth value. The depth then goes to the manager exactly as the current call passes it, and I don't have to assume a numeric type. Direction is passed as a String. The file already compares request.getDirection() with DirectionEnum codes using equals and hands both forms to the manager interchangeably, so it is very probably a String code. A caller-supplied tableGuidList is used for both directions in BOTH mode, because the request carries only one list.

After the merge, I make the column path's relation list distinct, as the table path already does. In BOTH mode the two queries can return the same edge. This can happen when the graph has a cycle through the start column, or when the same edge turns up in both directions. For INPUT and OUTPUT alone, the extra step changes nothing visible, because buildRelation's output already goes through distinct right afterwards. Equal relation responses would have produced equal relation view objects that were collapsed anyway. Vertex detail maps merge by guid. The start column probably appears in both, and the output copy replaces the input one, which is the same rule the table endpoint uses.

Everything after the response is fixed stays untouched. That covers buildRelation with C_C and table edges, grouping columns by table guid, the batched column-count lookup, and assembling the result. Grouping now simply sees columns from both sides. The start table T probably appears once, since it is keyed by tableGuid, and A and B appear alongside it.

Some comments become false and need mending. The class header should say that BOTH in table and column lineage becomes an INPUT and an OUTPUT query whose results are merged. The scoping comments move into the helpers. The remark that any other direction code adds nothing now has to say that only a single direction reaches that loop. The note that no adjacent tables means an empty result has to say this happens per direction, with the endpoint returning an empty result only when no direction finds anything. The table endpoint's merge comments move to the helper's Javadoc.

For the example, today a BOTH column request on T.c scopes to [] and returns an empty graph. Afterwards, INPUT is scoped to [A] and OUTPUT to [B], and their relations and vertices are merged. The result shows A, T and B as nodes, with C_C edges from A's columns into T.c and from T.c into B's columns, plus the derived T_T edges A->T and T->B. If T has no upstream tables, the INPUT side is null, and the result is just the OUTPUT graph, which matches what an OUTPUT request returns today.

Tests should pin down four things. An INPUT or an OUTPUT request makes exactly the same manager calls as today and returns the same result. A BOTH request with no table list issues a depth-1 INPUT table query and a depth-1 OUTPUT table query, never a BOTH query, and then two column queries scoped to [A] and [B]. A BOTH request where one side has no adjacent tables returns the other side's graph, and an empty result only when both are empty. In the table endpoint, output detail entries still win on repeated keys, and the start-table fallback still applies when both sides are null.

@@ -6,7 +6,8 @@
  * each relation's key. Private builders then turn vertex JSON into table, column or operator nodes
  * and edge JSON into relations. EntityManager supplies column counts, table details and full
  * column lists. Data type codes pass through DataTypeEnum, and codes with no mapping become
- * "OTHER".
+ * "OTHER". A BOTH direction in table and column lineage is never sent to LineageManager; it
+ * becomes one INPUT and one OUTPUT query whose results are merged.
  */
 package com.rallavex.bigmeta.controller.web.lineage;
 
@@ -124,31 +125,13 @@
         // ignored.
         String tableGuid = request.getGuidList().get(0);
         Long tenantId = SessionUtil.getTenantId();
-        VertexEdgeResponse response = null;
-        VertexEdgeResponse inputResponse;
-        VertexEdgeResponse outputResponse;
+        VertexEdgeResponse response;
         // BOTH is not sent to the manager; it becomes two single-direction queries whose results
-        // are merged below.
+        // are merged. When both are null, response stays null and the start table is returned.
         if (request.getDirection().equals(DirectionEnum.BOTH.getCode())) {
-            inputResponse = lineageManager.queryLineageTable(tableGuid, request.getDepth(), DirectionEnum.INPUT.getCode(), null, tenantId);
-            outputResponse = lineageManager.queryLineageTable(tableGuid, request.getDepth(), DirectionEnum.OUTPUT.getCode(), null, tenantId);
-
-            // Output results are merged into the input response in place, so on a repeated key in
-            // either detail map the output entry wins.
-            if (null != inputResponse && null != outputResponse) {
-                inputResponse.getVertexRelationList().addAll(outputResponse.getVertexRelationList());
-                inputResponse.getKeyEncryptionEdgeDetailMap().putAll(outputResponse.getKeyEncryptionEdgeDetailMap());
-                inputResponse.getGuidVertexDetailMap().putAll(outputResponse.getGuidVertexDetailMap());
-                response = inputResponse;
-            }
-            // When only one direction returned a response, that one is used alone; when both are
-            // null, response stays null and the start table is returned.
-            if (null != inputResponse && null == outputResponse) {
-                response = inputResponse;
-            }
-            if (null == inputResponse && null != outputResponse) {
-                response = outputResponse;
-            }
+            VertexEdgeResponse inputResponse = lineageManager.queryLineageTable(tableGuid, request.getDepth(), DirectionEnum.INPUT.getCode(), null, tenantId);
+            VertexEdgeResponse outputResponse = lineageManager.queryLineageTable(tableGuid, request.getDepth(), DirectionEnum.OUTPUT.getCode(), null, tenantId);
+            response = mergeResponses(inputResponse, outputResponse);
         } else {
             // A single direction code from the request goes straight to the manager.
             response = lineageManager.queryLineageTable(tableGuid, request.getDepth(), request.getDirection(), null, tenantId);
@@ -202,47 +185,30 @@
         } else {
             relationType = request.getRelationType();
         }
-        List<String> tableGuidList = request.getTableGuidList();
-        // With no table list from the caller, the column query is scoped to the tables one hop
-        // away from the column's own table in the requested direction.
-        if (CollectionUtils.isEmpty(tableGuidList)) {
-            tableGuidList = Lists.newArrayList();
-            String tableGuid = GuidUtils.getTableGuidByColumnGuid(columnGuid);
-            // Depth 1 limits this lookup to directly adjacent tables, whatever depth the request
-            // asks for.
-            VertexEdgeResponse response = lineageManager.queryLineageTable(tableGuid, 1, request.getDirection(), null, tenantId);
-            // No adjacent tables means no column lineage, so an empty result object is returned
-            // rather than the start table.
-            if (null == response || CollectionUtils.isEmpty(response.getVertexRelationList())) {
-                return new LineageTableResultVO();
-            }
-            List<VertexRelationResponse> relationList = response.getVertexRelationList();
-            for (VertexRelationResponse relation : relationList) {
-                String src = relation.getSrcGuid();
-                String dst = relation.getDstGuid();
-                // For INPUT, a table counts when an edge ends at the start table, and its source
-                // is kept; for OUTPUT, the destination of an edge leaving it is kept. With edges
-                // A->T and T->B, INPUT yields [A] and OUTPUT yields [B]. Any other direction code
-                // adds nothing.
-                if (request.getDirection().equals(DirectionEnum.INPUT.getCode()) && dst.equals(tableGuid)) {
-                    tableGuidList.add(src);
-                }
-                if (request.getDirection().equals(DirectionEnum.OUTPUT.getCode()) && src.equals(tableGuid)) {
-                    tableGuidList.add(dst);
-                }
-            }
-        }
-        // Searches column lineage only within tableGuidList, at the requested depth, direction and
-        // relation type.
-        VertexEdgeResponse response = lineageManager.queryLineageColumn(columnGuid, tableGuidList,
-                request.getDepth(), request.getDirection(), relationType, tenantId);
-
-        if (null == response || CollectionUtils.isEmpty(response.getVertexRelationList())) {
+        VertexEdgeResponse response;
+        // As in table lineage, BOTH is not sent to the manager. Each direction is scoped and
+        // queried on its own, so the upstream search never looks in downstream tables and the
+        // reverse, and the two results are merged.
+        if (request.getDirection().equals(DirectionEnum.BOTH.getCode())) {
+            VertexEdgeResponse inputResponse = queryLineageColumnInDirection(request, columnGuid,
+                    DirectionEnum.INPUT.getCode(), relationType, tenantId);
+            VertexEdgeResponse outputResponse = queryLineageColumnInDirection(request, columnGuid,
+                    DirectionEnum.OUTPUT.getCode(), relationType, tenantId);
+            response = mergeResponses(inputResponse, outputResponse);
+        } else {
+            response = queryLineageColumnInDirection(request, columnGuid, request.getDirection(), relationType, tenantId);
+        }
+        // Null means no direction found any column lineage, so an empty result object is returned
+        // rather than the start table.
+        if (null == response) {
             return new LineageTableResultVO();
         }
         Map<String, JSONObject> vertexMap = response.getGuidVertexDetailMap();
         List<VertexRelationResponse> relationList = response.getVertexRelationList();
         Map<String, JSONObject> relationMap = response.getKeyEncryptionEdgeDetailMap();
+        // Removes relations that are equal by VertexRelationResponse.equals, such as an edge
+        // returned by both the input and the output query in BOTH mode.
+        relationList = relationList.stream().distinct().collect(Collectors.toList());
         // Column lineage passes true, so each column edge also yields a T_T DIRECT edge between
         // the two owning tables. The distinct call on the next line collapses the repeats when
         // several column pairs link the same two tables.
@@ -291,6 +257,60 @@
     }
 
     /**
+     * Runs column lineage in a single direction. With no table list from the caller, the query is
+     * scoped to the tables one hop away from the column's own table in that direction. Returns
+     * null when the column's table has no adjacent tables or the column query finds no relations.
+     */
+    private VertexEdgeResponse queryLineageColumnInDirection(LineageRequest request, String columnGuid, String direction,
+                                                             String relationType, Long tenantId) {
+        List<String> tableGuidList = request.getTableGuidList();
+        if (CollectionUtils.isEmpty(tableGuidList)) {
+            tableGuidList = queryAdjacentTableGuids(GuidUtils.getTableGuidByColumnGuid(columnGuid), direction, tenantId);
+            // No adjacent tables means no column lineage in this direction.
+            if (null == tableGuidList) {
+                return null;
+            }
+        }
+        // Searches column lineage only within tableGuidList, at the requested depth and relation
+        // type, in the given direction.
+        VertexEdgeResponse response = lineageManager.queryLineageColumn(columnGuid, tableGuidList,
+                request.getDepth(), direction, relationType, tenantId);
+        if (null == response || CollectionUtils.isEmpty(response.getVertexRelationList())) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the tables directly adjacent to a table in one direction, or null when the table
+     * lineage query returns no relations at all.
+     */
+    private List<String> queryAdjacentTableGuids(String tableGuid, String direction, Long tenantId) {
+        // Depth 1 limits this lookup to directly adjacent tables, whatever depth the request asks
+        // for.
+        VertexEdgeResponse response = lineageManager.queryLineageTable(tableGuid, 1, direction, null, tenantId);
+        if (null == response || CollectionUtils.isEmpty(response.getVertexRelationList())) {
+            return null;
+        }
+        List<String> tableGuidList = Lists.newArrayList();
+        for (VertexRelationResponse relation : response.getVertexRelationList()) {
+            String src = relation.getSrcGuid();
+            String dst = relation.getDstGuid();
+            // For INPUT, a table counts when an edge ends at the start table, and its source is
+            // kept; for OUTPUT, the destination of an edge leaving it is kept. With edges A->T and
+            // T->B, INPUT yields [A] and OUTPUT yields [B]. Only a single direction reaches this
+            // loop; any other code adds nothing.
+            if (direction.equals(DirectionEnum.INPUT.getCode()) && dst.equals(tableGuid)) {
+                tableGuidList.add(src);
+            }
+            if (direction.equals(DirectionEnum.OUTPUT.getCode()) && src.equals(tableGuid)) {
+                tableGuidList.add(dst);
+            }
+        }
+        return tableGuidList;
+    }
+
+    /**
      * 查询血缘-表字段列表
      *
      * @param guid
@@ -390,6 +410,24 @@
             vos.add(vo);
         }
         return vos;
+    }
+
+    /**
+     * Merges the output-direction result into the input-direction result in place, so on a
+     * repeated key in either detail map the output entry wins. When only one side is non-null it
+     * is returned alone, and when both are null the result is null.
+     */
+    private VertexEdgeResponse mergeResponses(VertexEdgeResponse inputResponse, VertexEdgeResponse outputResponse) {
+        if (null == inputResponse) {
+            return outputResponse;
+        }
+        if (null == outputResponse) {
+            return inputResponse;
+        }
+        inputResponse.getVertexRelationList().addAll(outputResponse.getVertexRelationList());
+        inputResponse.getKeyEncryptionEdgeDetailMap().putAll(outputResponse.getKeyEncryptionEdgeDetailMap());
+        inputResponse.getGuidVertexDetailMap().putAll(outputResponse.getGuidVertexDetailMap());
+        return inputResponse;
     }
 
     /**
